YZMResult accepts an optional Activity but never uses it. When a user leaves the screen while an SMS send or a captcha check is still running, the callback still fires and acts on a page that is already closed.

If an Activity is passed in and it is finishing or destroyed when the answer arrives, the callback should not be called at all, whether the request succeeded or failed. This should hold for both SendSMS and CheckNum. Callers that pass no Activity must keep getting exactly the callbacks they get today, in the same order.

The constructor of YZMResult takes baseContext, an Activity that defaults to null, and stores it in a private property. Neither SendSMS nor CheckNum consults that property when a response comes back. Each method subscribes its own anonymous BaseResourceObserver, and that observer forwards the outcome to callBack unconditionally. A caller who passes an Activity would reasonably expect it to matter, yet today it has no effect on delivery.

The need comes from timing. Both requests are asynchronous, so the user can close the page between the subscription and the answer. The callback then still runs, and in screens like these it probably touches views, shows a message or opens another page. On a finished page that work is useless at best, and showing a dialog from a destroyed Activity can crash. YZMResult already has a place to receive the Activity, so it can make this decision once for every screen that supplies one.

The condition I want is that baseContext is not null and is either finishing or destroyed. Checking isFinishing alone would miss an Activity that the system destroys without finish() being called, for example on a configuration change. Checking isDestroyed alone would miss the interval after finish() in which the Activity still exists but the user has already left. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies, but I should confirm that.

The two anonymous observers do the same thing: onMyError calls onFilure with an empty string and strmsg, then onFinaly with false, while onNext calls onSuccess with t.data and t.msg, then onFinaly with true. Adding the condition to each of those four methods would work, but it would leave four copies of a rule that must stay identical. I prefer one private inner observer class that takes the callBack and is used by both requests. Being an inner class, it can read the Activity state directly. Disposing the subscription is another option, but someone would have to call it when the page closes, and the optional Activity argument alone gives no such hook.

The condition has to be evaluated once per answer, before the first callback method, and not again before onFinaly. A caller may well call finish() inside onSuccess, and a second check would then swallow the onFinaly that follows. With a single check, an answer produces either the full pair of calls or none. Skipping onFinaly together with the rest is deliberate, because whatever it would reset belongs to a page that is gone.

Take a SendSMS call on an instance built with an Activity, where the user closes the page and the server then answers with the message "ok". Under the present code the callback receives onSuccess with the data and "ok", then onFinaly with true and "ok". Under the new code it receives nothing. If the same page is still open when the answer arrives, both versions make the same two calls with the same arguments. The same holds for a failure with the message "timeout": an open page gets onFilure with "" and "timeout", then onFinaly with false and "timeout", and a closed page gets neither.

Existing screens construct YZMResult without an argument, so baseContext is null for them, the condition is false and their callbacks are unaffected. They gain the protection only once they pass their Activity, which is a separate decision for each screen. The requests themselves also stay the same: only delivery is suppressed, so an SMS that was asked for is still sent. The header comment says that both requests report to the callback, so it has to mention the new exception.

Tests should cover both methods with success and failure for three situations: no Activity, an open Activity, and one that is finishing or destroyed. The first two should pin the order and arguments of the two calls, and the third should verify that the callback is never touched. One more case should have onSuccess finish the Activity and still expect onFinaly with true. The API service probably has to be replaced by a fake for this, since it is reached through RetrofitManager.

@@ -2,8 +2,9 @@
  * Sends two SMS-related requests through the shared API service. SendSMS posts a mobile number
  * with an action and an extra field, and CheckNum posts the same kind of mobile number with the
  * entered value as "captcha". Both report to an MvpCallBack<Any>, calling onSuccess or onFilure
- * first and then onFinaly with true or false. No state is kept between the two calls, so the
- * mobile field is the only link between a send and its check.
+ * first and then onFinaly with true or false. If an Activity was given and it is finishing or
+ * destroyed when the answer arrives, the callback is not called at all. No state is kept between
+ * the two calls, so the mobile field is the only link between a send and its check.
  */
 package com.pelromex.app.api.common
 
@@ -17,6 +18,11 @@
 
 class YZMResult(private val baseContext: Activity? = null) {
 
+    // Without an Activity there is no page to watch, so every answer is delivered.
+    private fun isPageGone(): Boolean {
+        return baseContext != null && (baseContext.isFinishing || baseContext.isDestroyed)
+    }
+
     fun SendSMS(strTel: String, strAction: String, strExtra: String = "", callBack: MvpCallBack<Any>) {
         var map: MutableMap<String, String> = mutableMapOf()
         // All three fields are always sent, and strExtra defaults to an empty string when the
@@ -26,19 +32,7 @@
         map["extra"] = strExtra
         RetrofitManager.apiService.API_GetSMS(map)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribeWith(object : BaseResourceObserver<HttpResult<Any>>() {
-                override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                    callBack.onFilure("", strmsg)
-
-                    callBack.onFinaly(false, strmsg)
-                }
-
-                override fun onNext(t: HttpResult<Any>) {
-                    callBack.onSuccess(t.data, t.msg)
-                    callBack.onFinaly(true, t.msg)
-                }
-
-            })
+            .subscribeWith(YZMObserver(callBack))
     }
 
     fun CheckNum(strTel: String, strNum: String = "", callBack: MvpCallBack<Any>) {
@@ -49,19 +43,23 @@
         map["captcha"] = strNum
         RetrofitManager.apiService.API_CheckSMS(map)
             .compose(RxManage.rxSchedulerObservableHelper())
-            .subscribeWith(object : BaseResourceObserver<HttpResult<Any>>() {
-                override fun onMyError(throwable: Throwable?, strmsg: String?) {
-                    callBack.onFilure("", strmsg)
-                    callBack.onFinaly(false, strmsg)
+            .subscribeWith(YZMObserver(callBack))
+    }
 
-                }
+    // The page is checked once per answer, so onFinaly still follows when onSuccess or onFilure
+    // closes the page itself.
+    private inner class YZMObserver(private val callBack: MvpCallBack<Any>) :
+        BaseResourceObserver<HttpResult<Any>>() {
+        override fun onMyError(throwable: Throwable?, strmsg: String?) {
+            if (isPageGone()) return
+            callBack.onFilure("", strmsg)
+            callBack.onFinaly(false, strmsg)
+        }
 
-                override fun onNext(t: HttpResult<Any>) {
-                    callBack.onSuccess(t.data, t.msg)
-                    callBack.onFinaly(true, t.msg)
-                }
-
-            })
-
+        override fun onNext(t: HttpResult<Any>) {
+            if (isPageGone()) return
+            callBack.onSuccess(t.data, t.msg)
+            callBack.onFinaly(true, t.msg)
+        }
     }
 }
